Binding a gift message spells out the same work more than once. The icon handling is written in full for own messages and again for everyone else's, and the row's message is fetched twice. A future change to how the icon loads could easily reach only one side. Each step should be stated once, with every gift row looking exactly as it does today.

The icon part of convert has two branches on message.isSelf, and each one holds the same three steps: load it.icon into one view, show that view, hide the other. Only the roles of giftIconLeftIv and giftIconIv differ. The two copies have already drifted a little, since the own-message branch shows before it hides and the other branch hides before it shows. That is harmless, but a reader has to compare six calls to be sure nothing else differs, and a new step such as a placeholder would have to be added twice.

The condition really decides just one thing, which view is shown and which is hidden. So I let the if produce that pair, destructured into shownIconIv and hiddenIconIv, and run load, show and hide once after it. A private helper taking both views and the icon is another option, but it needs a declared type for the icon and would still be called from two branches with swapped arguments. Choosing only the shown view isn't enough either: the hidden one must still be dealt with on each bind, because the comment above the branch rightly warns about reused rows.

Two smaller things belong to the same tidy-up. The block ends in a return out of convert although nothing follows it, so it only suggests an early exit that doesn't exist. And the message is read from item.imMessage for the time binding, then read again into message straight afterwards. Declaring message first lets the time binding use it, and the call then fits on one line.

Take a message with isSelf true. At present the icon goes into giftIconLeftIv, which is shown, and giftIconIv is hidden. With the pair, shownIconIv is giftIconLeftIv and hiddenIconIv is giftIconIv, so the outcome is the same. With isSelf false, the icon now goes into giftIconIv, that view is shown and giftIconLeftIv is hidden; the new form gives the same result, except that show runs before hide. The calls touch different views within one bind, so the order should not be noticeable on screen. The cost is one small Pair per bind, which is negligible beside an image load.

The provider is created without arguments and registered on the multi-type adapter, and neither its constructor nor the convert signature needs to move. A test should bind an own message and someone else's, checking which view receives the icon and the visibility of both. The most useful case binds the same holder first with isSelf true and then with false, and back again, since that is where a missed hide would leave a stale icon. The time binding should also still receive the item's own message and the holder's absoluteAdapterPosition.

@@ -27,14 +27,10 @@
     override val itemViewType: Int = 62
 
     override fun convert(helper: BaseViewHolder, item: CCJYCFMsgBean) {
+        val message: V2TIMMessage = item.imMessage
+
         // 显示消息时间
-        bindChatTime(
-            helper.getViewOrNull<TextView>(R.id.chatTimeTv),
-            helper.absoluteAdapterPosition,
-            item.imMessage
-        )
-
-        val message: V2TIMMessage = item.imMessage
+        bindChatTime(helper.getViewOrNull<TextView>(R.id.chatTimeTv), helper.absoluteAdapterPosition, message)
 
         // 标准消息样式封装
         val messageLayout = getMessageLayout(helper)
@@ -58,17 +54,14 @@
             // Own messages use the left icon view and other messages use giftIconIv. Both views
             // get an explicit show or hide on every bind, so a reused row never keeps the other
             // side's icon visible.
-            if (message.isSelf) {
-                ImageLoader.loadImage(giftIconLeftIv, it.icon)
-                show(giftIconLeftIv)
-                hide(giftIconIv)
+            val (shownIconIv, hiddenIconIv) = if (message.isSelf) {
+                giftIconLeftIv to giftIconIv
             } else {
-                ImageLoader.loadImage(giftIconIv, it.icon)
-                hide(giftIconLeftIv)
-                show(giftIconIv)
+                giftIconIv to giftIconLeftIv
             }
-
-            return
+            ImageLoader.loadImage(shownIconIv, it.icon)
+            show(shownIconIv)
+            hide(hiddenIconIv)
         }
     }
 }
